Three of the stored-value web tests open with the same block: recharge the freshly registered member 100 through the cashier scan-code endpoint, wait for the balance to read 100.00, pay 30 by member card, and dig the order number out of the raw JSON response. The cash-order test repeats the same JSON digging. Because these copies are identical, a change to the shared setup, such as the pay body or the way order numbers are read, has to be made in every copy and can drift. The tests should state this setup once, with the same requests and checks as today.

The class drives the merchant web back office through MockMvc, and most of its tests need a member who already holds a card order. Today each such test builds it by hand. It posts to /mbr/recharge/scan-code with rechargeRuleId -1 and customRechargeAmount 100, then awaits "100.00" in mbr_account.available_balance. It then posts to /mbr/pay/mbr-card with amount 30, realPayAmount 30 and memberMobileLast4 "0001", and reads $.data.orderNumber with JsonPath.read over andReturn().getResponse().getContentAsString(). The tests ordersAreListedByTimeShownAndRemarked, refundOnTheWebChecksThePasswordAndTheRefundableAmount and aRefundTakesBackItsShareOfThePointsEarned each carry this four-line block word for word. The refund test then reads the number of a cash order in the same long way.

The cause is plain copy and paste. Each test was written to stand alone, and the setup moved along with it. The explanation of what rechargeRuleId -1 means exists only once, in the orders test. The other two copies carry the same magic value with no comment. The "0001" tail also only works because every caller registers 13900000001, and nothing says so.

I want two private helpers at the bottom of the class. The first, cashierOrderNumber, takes a cashier path and a JSON body, posts it with cashierPost, and returns the $.data.orderNumber read from the response. The refund test's cash order can use it directly, and so can the second helper. The second helper, rechargeHundredAndPayThirtyByCard, takes the member id. It performs the recharge, the 100.00 await and the card payment, then returns the card order number. Its javadoc carries the rechargeRuleId -1 explanation now in the orders test, and states that the member must be registered with a mobile ending in 0001.

I had considered a helper that also does the registration and returns both the member id and the order number. That would need a small holder type or an array, because two of the three tests need the member id afterwards. They use it for awaits on balance and score, and for the cash order. Keeping register in the test body leaves the phone number visible where the mobile-list query filters on it. The helper then returns a single String. I also considered having cashierOrderNumber take the result of cashierPost instead of a path and body. That would require naming the result type of cashierPost, which lives in the support class, and it would need a new import. Taking a path and body keeps cashierPost called exactly as the file already calls it.

What each test checks has to stay the same. The 100.00 await moves into the helper but still runs before the card payment, in the same order as now. So the card payment still cannot race the asynchronous recharge. The aRefund test keeps its own await("10", ...) on available_score right after the helper returns, and its leading comment about 10 points "awaited below" stays true. The refund test's later await of "80.00" and the cash refund on payEntry 7 do not change. No assertion is dropped or loosened. The helpers only move requests that carried no expectations of their own.

Take the orders test as an example. Today, member comes from register("13900000001"). The test recharges 100, waits for 100.00, pays 30, and order holds the card order number. The consumer list filtered by payEntry 6 then shows total 1 with items[0].orderNumber equal to order, and the detail shows refundable 30.0. With the helper, order = rechargeHundredAndPayThirtyByCard(member) sends the same two request bodies in the same order and returns the same string. Every later expectation sees identical state.

Take the cash order in the refund test as a second example. Today the test posts {"mbrId":member,"payTerminal":2,"amount":12,"realPayAmount":12} to /mbr/pay/cash and reads the order number inline over two lines. With cashierOrderNumber("/mbr/pay/cash", sameBody) the request is byte for byte the same. The refund that follows on payEntry 7 then still leaves the card balance at 80.00.

JsonPath.read is generic, so returning it from a String method infers String, just as the current local assignments do. Both helpers declare throws Exception, which matches the test methods that already declare it. No new import is needed. JsonPath stays in use inside cashierOrderNumber, and LocalDateTime and DateTimeFormatter are still used by the orders test.

The orders test's comment about rechargeRuleId -1 would sit above a one-line helper call, where it no longer explains anything visible. So it moves into the helper's javadoc rather than being dropped. The refund test's comment about the shared refund prefix stays attached to its line. The cash-sale comment in the orders test, which explains why the memberless cash order falls out of the payEntry 6 filter, is untouched.

Future tests that need a member with a 30 card order can now call the helper and read the intent from its name. A change to the card-payment body or to the response shape is then made in one place. None of the tests change in what they assert. Only the duplicated setup goes.

@@ -82,12 +82,7 @@
     @Test
     void ordersAreListedByTimeShownAndRemarked() throws Exception {
         long member = register("13900000001");
-        // A rechargeRuleId of -1 recharges the customRechargeAmount of 100 instead of a rule's
-        // amount.
-        cashierPost("/mbr/recharge/scan-code", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"payType\":8,\"rechargeRuleId\":-1,\"customRechargeAmount\":100}");
-        await("100.00", "SELECT available_balance FROM mbr_account WHERE member_id = ?", member);
-        String order = JsonPath.read(cashierPost("/mbr/pay/mbr-card", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"memberMobileLast4\":\"0001\","
-                + "\"amount\":30,\"realPayAmount\":30}").andReturn().getResponse().getContentAsString(), "$.data.orderNumber");
+        String order = rechargeHundredAndPayThirtyByCard(member);
         // This cash sale has no member. The filter on payEntry 6 leaves it out, so the total is 1
         // and only the card order is listed.
         cashierPost("/mbr/pay/cash", "{\"payTerminal\":2,\"amount\":12,\"realPayAmount\":12}");
@@ -116,10 +111,7 @@
     @Test
     void refundOnTheWebChecksThePasswordAndTheRefundableAmount() throws Exception {
         long member = register("13900000001");
-        cashierPost("/mbr/recharge/scan-code", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"payType\":8,\"rechargeRuleId\":-1,\"customRechargeAmount\":100}");
-        await("100.00", "SELECT available_balance FROM mbr_account WHERE member_id = ?", member);
-        String order = JsonPath.read(cashierPost("/mbr/pay/mbr-card", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"memberMobileLast4\":\"0001\","
-                + "\"amount\":30,\"realPayAmount\":30}").andReturn().getResponse().getContentAsString(), "$.data.orderNumber");
+        String order = rechargeHundredAndPayThirtyByCard(member);
         // Shared prefix for card-order refunds on payEntry 6 from terminal 5; each call appends
         // its own amount and password.
         String refund = "{\"orderNumber\":\"" + order + "\",\"payEntry\":6,\"terminal\":5,";
@@ -133,8 +125,7 @@
         webPost("/api/mbr/refund", refund + "\"amount\":25,\"password\":\"123456\"}")
                 .andExpect(jsonPath("$.err_msg").value("退款金额{25},超过可退金额"));
         // a member's cash order is refunded in cash: the card balance stays
-        String cash = JsonPath.read(cashierPost("/mbr/pay/cash", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"amount\":12,\"realPayAmount\":12}")
-                .andReturn().getResponse().getContentAsString(), "$.data.orderNumber");
+        String cash = cashierOrderNumber("/mbr/pay/cash", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"amount\":12,\"realPayAmount\":12}");
         // The cash order uses payEntry 7, and its refund of 12 leaves the card balance at 80.
         webPost("/api/mbr/refund", "{\"orderNumber\":\"" + cash + "\",\"payEntry\":7,\"terminal\":5,\"amount\":12,\"password\":\"123456\"}")
                 .andExpect(jsonPath("$.success").value(true));
@@ -148,14 +139,31 @@
         // At 1 point per 3 paid, the 30 card payment earns the 10 points awaited below.
         webPost("/api/mbr/score-grant-rule/modify", "{\"amount\":3,\"score\":1,\"cardConsumerGrantScore\":1}", "50021");
         long member = register("13900000001");
-        cashierPost("/mbr/recharge/scan-code", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"payType\":8,\"rechargeRuleId\":-1,\"customRechargeAmount\":100}");
-        await("100.00", "SELECT available_balance FROM mbr_account WHERE member_id = ?", member);
-        String order = JsonPath.read(cashierPost("/mbr/pay/mbr-card", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"memberMobileLast4\":\"0001\","
-                + "\"amount\":30,\"realPayAmount\":30}").andReturn().getResponse().getContentAsString(), "$.data.orderNumber");
+        String order = rechargeHundredAndPayThirtyByCard(member);
         await("10", "SELECT available_score FROM mbr_account WHERE member_id = ?", member);
         // Refunding 15 of 30 is half the order, so half the 10 points, 5, is deducted, leaving 5.
         webPost("/api/mbr/refund", "{\"orderNumber\":\"" + order + "\",\"payEntry\":6,\"terminal\":5,\"amount\":15,\"password\":\"123456\"}")
                 .andExpect(jsonPath("$.data.deductionScore").value(5));
         await("5", "SELECT available_score FROM mbr_account WHERE member_id = ?", member);
     }
+
+    /**
+     * Recharges the member 100 by scan code, waits for the balance to read 100.00, then pays 30 by
+     * card and returns that card order's number. A rechargeRuleId of -1 recharges the
+     * customRechargeAmount of 100 instead of a rule's amount. The member must be registered with a
+     * mobile ending in 0001, which the card payment sends as memberMobileLast4.
+     */
+    private String rechargeHundredAndPayThirtyByCard(long member) throws Exception {
+        cashierPost("/mbr/recharge/scan-code", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"payType\":8,\"rechargeRuleId\":-1,\"customRechargeAmount\":100}");
+        await("100.00", "SELECT available_balance FROM mbr_account WHERE member_id = ?", member);
+        return cashierOrderNumber("/mbr/pay/mbr-card", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"memberMobileLast4\":\"0001\","
+                + "\"amount\":30,\"realPayAmount\":30}");
+    }
+
+    /**
+     * Posts the body to the cashier path and returns the order number the response carries.
+     */
+    private String cashierOrderNumber(String path, String body) throws Exception {
+        return JsonPath.read(cashierPost(path, body).andReturn().getResponse().getContentAsString(), "$.data.orderNumber");
+    }
 }
